The work that follows a container id lookup is harder to read than it needs to be. The same minimum-id test is made twice in a row, post-creation steps are split across two methods, and the progress messages repeat the same tag and prefix by hand. Make the sequence readable in one place with a single validity decision, keeping step order, returned ids and log texts exactly as they are.

Today doInBackground asks processOwnerWork for an id, tests it against MIN_SECURE_FOLDER_ID, and then calls processContainerWork. But processOwnerWork has already made that same test on the same value, only to decide whether to enable the receivers. Nothing changes the id between the two tests, so the second can never disagree with the first. The cost is in reading: one decision, whether this id is worth working on, lives in two methods, and anyone changing the rule has to find both.

The split also hides the real sequence. Enabling receivers is a post-creation step like the policy refresh, the app install and the component state update, yet it sits in a method whose main job looks like fetching the id. I want doInBackground to get the id straight from callCreateContainerInternal and keep its one check, and processContainerWork to start by enabling the receivers. With that, processOwnerWork has nothing left to do and can go. The opposite arrangement, dropping the check in doInBackground and keeping the one in processOwnerWork, would need that method to run everything and also return the id, which mixes the two jobs further. The comment in doInBackground already says that a low id skips all post-creation work, so that is the natural home for the check.

In the same method, four log calls each spell out SF_CREATION and glue together ContainerCreator, a step name and START or END. A small private helper taking the step and the state leaves only the parts that differ. The texts have to come out identical, since someone may filter on them: the first is still "ContainerCreator InstallAppsTask START", and the last still reads "ContainerCreator ContainerCreator END", odd as the doubled name looks. I keep that wording, because tidying the text is a separate decision from tidying the code.

Take an id of 150. At present processOwnerWork finds 150 >= 150 true and enables receivers, then doInBackground finds the same comparison true and goes on to updatePolicy. Afterwards the comparison happens once, and receivers are enabled immediately before updatePolicy, so the order is unchanged. With -1 after a failed lookup, both present tests are false and -1 is returned; afterwards the single test is false and -1 is returned just the same. An exception thrown while enabling receivers escapes doInBackground in both arrangements, because neither method catches it, and it still prevents the policy refresh. All of this stays on the worker thread.

The comments need care too. The one saying that policy is refreshed first would become false once receivers are enabled in the same method, so it has to say that policy comes next. ProvisioningModel constructs the task with an application context and a CreationCallback, and neither is touched. A test should pin down that 149 and -1 trigger no post-creation step, and that 150 enables receivers before the policy refresh, the installs, the component update and setupComplete, in that order.

@@ -69,7 +69,7 @@
   protected Integer doInBackground(Void... params) {
     // An id below 150, including -1 after a failed lookup, skips all post-creation work and is
     // returned unchanged.
-    int result = processOwnerWork();
+    int result = callCreateContainerInternal();
     if (result >= MIN_SECURE_FOLDER_ID) {
       processContainerWork(result);
     }
@@ -87,27 +87,25 @@
   }
 
   /**
-   * Receivers are enabled for the new id before processContainerWork runs.
+   * Runs every post-creation step for the new id, starting with its receivers. The caller has
+   * already checked that the id is at least MIN_SECURE_FOLDER_ID.
    */
-  private int processOwnerWork() {
-    int result = callCreateContainerInternal();
-    if (result >= MIN_SECURE_FOLDER_ID) {
-      CommonUtils.enableReceiversForSecureFolder(mContext, result);
-    }
-    return result;
+  private void processContainerWork(int result) {
+    CommonUtils.enableReceiversForSecureFolder(mContext, result);
+    // Policy is refreshed next. Apps are then installed and component states updated
+    // synchronously on this worker thread, and only afterwards is setup marked complete.
+    policyParser.updatePolicy();
+    logStep("InstallAppsTask", "START");
+    new InstallAppsTask(mContext, result).run();
+    logStep("UpdateComponentStateTask", "START");
+    new UpdateComponentStateTask(mContext, result).run();
+    logStep("setupComplete", "START");
+    setupComplete(result);
+    logStep("ContainerCreator", "END");
   }
 
-  private void processContainerWork(int result) {
-    // Policy is refreshed first. Apps are then installed and component states updated
-    // synchronously on this worker thread, and only afterwards is setup marked complete.
-    policyParser.updatePolicy();
-    Log.d("SF_CREATION", "ContainerCreator" + " InstallAppsTask" + " START");
-    new InstallAppsTask(mContext, result).run();
-    Log.d("SF_CREATION", "ContainerCreator" + " UpdateComponentStateTask" + " START");
-    new UpdateComponentStateTask(mContext, result).run();
-    Log.d("SF_CREATION", "ContainerCreator" + " setupComplete" + " START");
-    setupComplete(result);
-    Log.d("SF_CREATION", "ContainerCreator" + " ContainerCreator" + " END");
+  private static void logStep(String step, String state) {
+    Log.d("SF_CREATION", "ContainerCreator " + step + " " + state);
   }
 
   private int callCreateContainerInternal() {
